A search in the IMEI list does not survive a refresh of the records. When new records arrive while a query is active, for example after a deletion, the list shows every record again, although the query has not changed. The empty-result state is not updated either. A search that is still running during the refresh can also bring back records that are gone, and an older search can overwrite the result of a newer one. The displayed rows and the empty state should always match the latest query and the current records. Without a query, a refresh should behave as it does today.

The adapter keeps two lists: `data` with every record and `searchFilteredData` with the rows on screen. `updateData` clears both and fills both from the same argument, so after each call the two lists are equal. Nothing in the adapter remembers which query produced the displayed rows. A refresh therefore drops the search, even though nobody has asked for that.

A small example shows the effect. The records are "123456", "123465" and "124500", and the query is "45". The filter keeps "123456" and "124500", because "123465" does not contain "45". If "123456" is then deleted and `updateData` receives the other two records, the present code displays both "123465" and "124500". With the query kept, only "124500" should be displayed.

The empty state drifts in the same way. `onSearchedDataEmpty` and `onSearchedDataNotEmpty` are called only from `publishResults`, never from `updateData`. Suppose the records are "123456" and "123465", the query is "45", and the only match is deleted. Today the user sees "123465", which does not match. Once the refresh respects the query, the list is empty, so the listener has to be told or the dialog would show a blank list without an explanation.

There is also a threading problem behind this. `performFiltering` runs on the worker thread of `Filter` and iterates over `data`, while `updateData` clears and refills that same `ArrayList` on the main thread. The loop can then fail with a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and publishes a `FilterResults` without values. The safe cast in `publishResults` then yields null, so the list is emptied and reported as having no matches.

Even when the loop finishes cleanly, its result can be out of date. If a search for "45" has already collected "123456" and `updateData` then delivers only "123465", the later `publishResults` puts "123456" back on the screen. The user could then tap delete on a record that no longer exists. Remembering the query in `updateData` would not solve this, because the late result arrives afterwards and overwrites the correct rows.

The third cause is that `getFilter` builds a new `Filter` on every call, and each `Filter` has its own worker thread. If the dialog asks for the filter on each text change, which is probably the case, the searches for "4" and "45" run on separate threads and can finish in either order. The result for "4" may then be the one that stays. Once the adapter remembers the last published query, this order matters even more, because a wrong query would also be applied to later refreshes.

I want one place that decides what matches. I move the rule into `findMatches`, which takes a source list and a query, and both `updateData` and `performFiltering` call it. The rule itself stays as it is: an empty query returns every record, and any other query is a case-insensitive substring match on `imeiNumber`. The query "45" keeps "123456" and drops "123465", exactly as before.

For the worker thread I add `searchSource`, a copy of the records that is replaced as a whole and never modified. It is volatile, so the worker sees the current reference, and `performFiltering` reads it once at the start. I considered a lock around `data`, but then the main thread could wait for a running search, and a late result would still be possible. `data` itself stays an `ArrayList` with the same contents, because it is internal and other code in the module may read it.

The copy also gives a cheap test for staleness. `performFiltering` returns a `SearchResult` that holds the matches and the list in which they were found. `publishResults` compares that list with `searchSource` by identity. If they are the same object, the matches are used directly. Otherwise the query is matched again against the current records. In the race above, the search for "45" is repeated on a list that holds only "123465", so no row is displayed and `onSearchedDataEmpty` is called.

`publishResults` also stores the query in `activeQuery`. It runs on the main thread, as `updateData` presumably does too, so this field needs no synchronisation. If a refresh arrives after a new query has been typed but before its result is published, the refresh still uses the previous query for a moment. The pending result then arrives, is recognised as stale, and is matched again with the new query. The list therefore ends in the right state whichever event comes first.

For the ordering problem I keep a single `Filter` in `imeiFilter` and return it from `getFilter`. One instance handles its requests one after another on one worker, so an older search cannot publish after a newer one. I create it lazily because `Filter` attaches its result handler to the thread that constructs it. With lazy creation that is still the thread that first asks for the filter, as it is today. The lazy value needs no locking, since adapter methods belong on the main thread.

An alternative is to let `updateData` call `filter(activeQuery)` and wait for the asynchronous result. I decide against it because the old rows, including a deleted one, would stay on screen until the worker answers. Matching directly in `updateData` costs one pass over the list, which is probably short for a dialog. It also means that `searchFilteredData` is correct as soon as the call returns.

`IMEIDialogFragment` creates the adapter with `IMEIDialogAdapter(this)` and passes records through `updateData(it.imei)`. Both calls compile unchanged. As long as no query is active, `updateData` displays all records and does not call the listener, just as now, so the first load is the same for the dialog. With an active query, the listener is now called during `updateData`, and this is the one new thing the dialog will notice. It still has to be checked whether the dialog clears its search field on a refresh. If it does so without filtering by an empty string, the field and the rows would disagree. One smaller difference is that a non-empty search now logs its result size once instead of twice.

A test should publish the query "45", call `updateData` with "123465" and "124500", and expect only "124500" along with `onSearchedDataNotEmpty`. A second case should leave no match after the refresh and expect an empty list and `onSearchedDataEmpty`. A third should call `updateData` without a query and expect all rows and no listener call. The race is worth pinning too: a refresh between `performFiltering` and `publishResults` must not bring back a record that is gone. Finally, two reads of `filter` should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of IMEI records in a RecyclerView with a text search, and hands delete taps and
  * search-result state back to the owning dialog. It keeps two lists: data holds every record, and
- * searchFilteredData holds the rows on screen. updateData resets both lists. The Filter builds a
- * subset from data, and publishResults swaps it into searchFilteredData, then reports whether that
- * subset is empty.
+ * searchFilteredData holds the rows on screen. updateData replaces the records and applies the
+ * current search to them again. The Filter searches a snapshot of data on its worker thread, and
+ * publishResults swaps the matches into searchFilteredData, then reports whether there are any.
  */
 package com.zennelor.samsungtds.ui.dealerSales.imeidialog
 
@@ -36,15 +36,26 @@
     }
 
     /**
-     * Full record list that every search starts from; only updateData changes it.
+     * Full record list; only updateData changes it. Searches read its snapshot, searchSource.
      */
     internal val data: ArrayList<IMEI> = ArrayList()
 
     /**
      * The rows actually displayed; getItemCount and onBindViewHolder read only this list, which
-     * equals data after updateData until a filter result is published.
+     * holds the records that match activeQuery.
      */
     internal val searchFilteredData: ArrayList<IMEI> = ArrayList()
+
+    /**
+     * Copy of data that is replaced but never modified, so the filter thread can read it safely.
+     */
+    @Volatile
+    private var searchSource: List<IMEI> = emptyList()
+
+    /**
+     * The query whose result was published last; empty when no search is active.
+     */
+    private var activeQuery: String = ""
 
     class ViewHolder(val binding: ItemImeiBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -72,64 +83,78 @@
 
     /**
      * Both lists are cleared before adding, so calling this again replaces the contents instead of
-     * appending duplicates.
+     * appending duplicates. An active search stays in force and is applied to the new records.
      */
     fun updateData(list: ArrayList<IMEI>) {
         data.clear()
         data.addAll(list)
+        searchSource = ArrayList(list)
         searchFilteredData.clear()
-        searchFilteredData.addAll(list)
+        searchFilteredData.addAll(findMatches(searchSource, activeQuery))
         notifyDataSetChanged()
+        // Without a query there is no search result to report.
+        if (activeQuery.isNotEmpty()) reportSearchState()
+    }
+
+    private fun findMatches(source: List<IMEI>, query: String): List<IMEI> {
+        // An empty query returns every record, so clearing the search field brings back the full
+        // list.
+        if (query.isEmpty()) return source
+        // Case-insensitive substring match: the query "45" keeps "123456" but drops "123465".
+        val lowerQuery = query.lowercase()
+        return source.filter { it.imeiNumber.lowercase().contains(lowerQuery) }
+    }
+
+    private fun reportSearchState() {
+        // A result of zero rows calls onSearchedDataEmpty; one or more rows calls
+        // onSearchedDataNotEmpty.
+        if (searchFilteredData.size > 0) onSearchedDataEmptyListener.onSearchedDataNotEmpty()
+        else onSearchedDataEmptyListener.onSearchedDataEmpty()
     }
 
     interface OnAdapterClickListener {
         fun onDeleteItemClick(imei: IMEI)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = imeiFilter
+
+    /**
+     * Matches together with the list they were found in, so that a late result can be recognised.
+     */
+    private class SearchResult(val source: List<IMEI>, val rows: List<IMEI>)
+
+    /**
+     * Shared by all searches, so that one worker thread finishes them in the order requested.
+     */
+    private val imeiFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
-                val resultList = ArrayList<IMEI>()
-                // An empty query returns every record, so clearing the search field brings back
-                // the full list.
-                if (charString.isEmpty()) {
-                    resultList.addAll(data)
-                } else {
-                    val filteredList = ArrayList<IMEI>()
-                    for (row in data) {
-                        // Case-insensitive substring match: the query "45" keeps "123456" but
-                        // drops "123465".
-                        if (row.imeiNumber.lowercase()
-                                .contains(charString.lowercase())
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    Timber.d(filteredList.size.toString())
-
-                    resultList.addAll(filteredList)
-                }
-                Timber.d(resultList.size.toString())
+                // Read once: updateData may replace the snapshot while this search runs.
+                val source = searchSource
+                val rows = findMatches(source, charSequence.toString())
+                Timber.d(rows.size.toString())
                 val filterResults = FilterResults()
-                // publishResults copies these values into searchFilteredData on the main thread.
-                filterResults.values = resultList
+                // publishResults copies the rows into searchFilteredData on the main thread.
+                filterResults.values = SearchResult(source, rows)
                 return filterResults
             }
 
             /**
-             * Clears the shown rows first; if the result values are not an ArrayList, the safe
-             * cast leaves the list empty.
+             * If updateData has replaced the records since the search started, the query is matched
+             * again. A failed search has no SearchResult and leaves the list empty.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeQuery = charSequence.toString()
+                val result = filterResults.values as? SearchResult
+                val rows: List<IMEI> = when {
+                    result == null -> emptyList()
+                    result.source === searchSource -> result.rows
+                    else -> findMatches(searchSource, activeQuery)
+                }
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<IMEI>)?.let { searchFilteredData.addAll(it) }
+                searchFilteredData.addAll(rows)
                 notifyDataSetChanged()
-                // A result of zero rows calls onSearchedDataEmpty; one or more rows calls
-                // onSearchedDataNotEmpty.
-                if (searchFilteredData.size > 0) onSearchedDataEmptyListener.onSearchedDataNotEmpty()
-                else onSearchedDataEmptyListener.onSearchedDataEmpty()
+                reportSearchState()
             }
         }
     }
